Picking a found printer in the unpaired list puts it into the saved printer list as soon as the pairing request is sent. That happens whether or not pairing later succeeds. If the user rejects or cancels the PIN prompt, or the pairing times out, the printer is still saved and can be chosen as the target, but connecting to it will fail. A refused pairing request is also treated as success.

A printer should move to the saved list only once the system confirms it is paired. While pairing is in progress the user should see that it is happening, and afterwards whether it succeeded or failed.

Today the click handler on the unpaired list looks up createBond through reflection and invokes it on the tapped device. It then does four things straight away: adds the device to bondedDevices, removes it from unbondedDevices by index, calls saveAndRefresh and redraws the unpaired list. The comment above the try block says this plainly: the device moves "as soon as the call returns, without waiting for pairing to complete".

createBond only starts an asynchronous pairing. The system then asks for a PIN or a confirmation, and the bond state goes from BOND_NONE to BOND_BONDING and then to either BOND_BONDED or back to BOND_NONE. The current code ignores all of that, so a rejected pairing still ends up in the "Bond" preferences.

The return value of the invoke is ignored as well. createBond returns a boolean, and false means the pairing was not even started, for example because one is already running. The current code treats false the same as true.

The stored list matters because the bond list's item click saves that row's address under "BondSelect". If WorkService is ready it also connects to that address, and the activity closes. The user can therefore pick a printer that was never paired, and only find out when printing fails. Nothing on screen says a pairing is happening, and success gives no feedback at all. Only an exception from the reflection produces the "配对失败！" toast.

Here is a concrete case. The user taps the row for a printer at position 0 and then cancels the PIN dialog. Now the printer is in bondedDevices, and saveBondedDevices writes bondSize as the old size plus one, with that printer's name and address at the last index. The bond list shows the printer as a normal row. With the new behaviour, the invoke returns true, so the address is remembered as pending and a dialog is shown. The system then broadcasts BOND_NONE for that device. The pending state is cleared, the dialog closes and "配对失败！" is shown. The printer stays in unbondedDevices, and bondSize in storage does not change. If instead the user enters the right PIN, BOND_BONDED arrives. The printer then moves across, the stored list is written and redrawn, and "配对成功！" is shown.

The natural source of truth is BluetoothDevice.ACTION_BOND_STATE_CHANGED, with EXTRA_DEVICE and EXTRA_BOND_STATE. The receiver already exists and already handles found, discovery and adapter-state actions, so I add this action to the same filter and a branch in the same if/else chain. I considered polling getBondState after the invoke. It would need a timer or handler that the class does not use anywhere, and the broadcast delivers exactly the transition I need. I also considered blocking until the bond completes, which is impossible on the UI thread.

The state I keep is small: the address of the device being paired, plus the dialog shown while waiting. I store the address rather than the BluetoothDevice, in the same spirit as selectedAddress. The broadcast hands over its own BluetoothDevice instance, so matching by address avoids any doubt about identity. Broadcasts reach onReceive on the main thread, and the click handler also runs there. So no bond broadcast can be processed between the invoke and the point where I record the pending address.

The success path belongs in one place, so I move the list shuffling into a helper. It removes the device from unbondedDevices by object, which works because BluetoothDevice equality compares addresses, as the comment in addUnbonded already relies on. It then adds the device through addBonded, which skips duplicates, and calls saveAndRefresh and refreshUnbondList just as the old click handler did. Removing by object instead of by index matters now, because the row position belongs to the moment of the click. By the time the broadcast arrives, the list may have been redrawn.

The dialog is cancelable. Pairing can sit in BOND_BONDING for a long time while the system waits for the PIN prompt, and a dialog the user cannot dismiss would trap them. Cancelling only stops the wait: it clears the pending address and the dialog reference. It does not abort the pairing. If the pairing then still succeeds, the device is still sitting in unbondedDevices, so I also accept a BOND_BONDED broadcast for any device that list contains. That way a late success still reaches the stored list. A BOND_NONE for a device that is not pending is ignored, because nothing on screen is waiting for it. A device paired elsewhere that this screen never listed is ignored too, because it is neither pending nor in unbondedDevices.

The device may also already be BOND_BONDED when it is tapped, for instance if it was paired from the system settings after discovery found it. In that case createBond would return false and wrongly show a failure. So I check getBondState first and move the device directly, without a dialog or a toast, which matches the silence the old path had on success.

A false return from the invoke now shows "配对失败！" and changes nothing. An exception from the lookup or the invoke behaves as before: the same toast, and both lists unchanged. I rewrite the comment above the try block, because its claim about moving the device immediately becomes false.

Two lifecycle edges need care. If the adapter goes to STATE_OFF while a pairing is pending, that pairing cannot finish, so the STATE_OFF branch of the receiver ends the pending pairing and shows the failure toast, next to the existing button and list updates. If the activity is destroyed while the dialog is up, the dialog would leak the activity window, so unregister ends any pending pairing before it removes the receiver. I put that before the isRestricted check, so it happens whether or not the receiver is unregistered. The activity still only constructs the controller and calls unregister, so nothing it relies on changes. unregister just does a little more, and the public methods keep their signatures.

The header comment of the class lists the broadcasts the receiver listens for, so it gains bond-state broadcasts. The field comment on bondedDevices says it is filled by the receiver during discovery, and it now also gains devices whose pairing is confirmed. The comment above the filter actions is extended for the new action. The only new import is DialogInterface, for the cancel listener of ProgressDialog.show, which the file already uses in its six-argument form's simpler sibling.

A test should pin down four things: a BOND_NONE broadcast for the pending address leaves unbondedDevices and the stored bondSize untouched; BOND_BONDED moves the device exactly once, even if a duplicate broadcast arrives, since addBonded dedupes and the second removal is a no-op; a false invoke result stores nothing; and STATE_OFF during a pending pairing clears it, so a later BOND_BONDED for that device still moves it only because it remains in unbondedDevices.

@@ -1,9 +1,9 @@
 /*
  * Drives a Bluetooth printer-selection screen: it turns the adapter on or off, runs discovery,
  * pairs found devices and keeps a list of paired devices in SharedPreferences. The constructor
- * looks up the views, registers a receiver for discovery and adapter-state broadcasts, sets up
- * click handlers and shows the stored paired list; the owning activity must call unregister when
- * it is destroyed. During discovery the receiver fills the in-memory bondedDevices and
+ * looks up the views, registers a receiver for discovery, adapter-state and bond-state broadcasts,
+ * sets up click handlers and shows the stored paired list; the owning activity must call
+ * unregister when it is destroyed. During discovery the receiver fills the in-memory bondedDevices and
  * unbondedDevices lists. When discovery finishes, the unbonded list is drawn, and bondedDevices is
  * written to the "Bond" preferences and read back for display. Choosing a paired row stores its
  * address under "BondSelect", asks WorkService to connect if it is ready, and closes the activity.
@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -44,12 +45,22 @@
     private BluetoothAdapter  bluetoothAdapter  = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * Filled by the receiver during discovery and emptied by startSearch. bondedDevices is the
-     * source that saveAndRefresh writes over the stored list. The delete button removes the same
-     * index from it as from savedBonds.
+     * Filled by the receiver during discovery and emptied by startSearch. bondedDevices also gains
+     * a device once a bond-state broadcast confirms the pairing started from the unbonded list.
+     * bondedDevices is the source that saveAndRefresh writes over the stored list. The delete
+     * button removes the same index from it as from savedBonds.
      */
     private ArrayList<BluetoothDevice> unbondedDevices  = null;
     private ArrayList<BluetoothDevice> bondedDevices    = null;
+
+    /**
+     * Address of the device whose pairing was started from the unbonded list and has not yet been
+     * settled by a bond-state broadcast. Null when no pairing is being waited for.
+     */
+    private String pairingAddress = null;
+
+    /** Shown while pairingAddress is set and closed when the pairing ends either way. */
+    private ProgressDialog pairingDialog = null;
 
     private Button openButton   = null;
     private Button searchButton = null;
@@ -92,17 +103,23 @@
         IntentFilter filter = new IntentFilter();
         // The found and discovery start/finish actions feed the device lists and the progress
         // dialog. The state-change action keeps the search button and both lists enabled only
-        // while the adapter is on.
+        // while the adapter is on. The bond-state action tells whether a pairing started from
+        // the unbonded list succeeded, so the device is stored only once it is really paired.
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
         context.registerReceiver(receiver, filter);
     }
 
     public void unregister(){
         System.out.println(context.isRestricted() + "----------------------");
+
+        // A pairing still waiting for its broadcast can no longer be reported once the screen
+        // goes away, so its dialog is closed here instead of leaking the activity window.
+        endPairing();
 
         // The receiver is unregistered only when the context does not report itself restricted.
         if(!context.isRestricted()) {
@@ -420,20 +437,30 @@
             @Override
             public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3){
 
-                // createBond is invoked through reflection. The device moves to bondedDevices as
-                // soon as the call returns, without waiting for pairing to complete. Then the
-                // stored bond list and this list are both redrawn. An exception from the lookup or
-                // the invoke only shows the failure toast and leaves both lists unchanged.
+                BluetoothDevice device = unbondedDevices.get(arg2);
+
+                // The device may have been paired elsewhere since it was found. Then there is
+                // nothing to wait for, and createBond would only report false.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    movePairedDevice(device);
+                    return;
+                }
+
+                // createBond is invoked through reflection and only starts the pairing. The device
+                // stays in this list until the bond-state broadcast reports BOND_BONDED, so a
+                // rejected, cancelled or timed-out pairing never reaches the stored bond list. A
+                // false result or an exception from the lookup or the invoke only shows the
+                // failure toast and leaves both lists unchanged.
                 try{
                     // 通过反射调用 createBond 发起配对
                     Method autoBondMeth = BluetoothDevice.class.getMethod("createBond");
-                    autoBondMeth.invoke(unbondedDevices.get(arg2));
-
-                    bondedDevices.add(unbondedDevices.get(arg2));
-                    unbondedDevices.remove(arg2);
-
-                    saveAndRefresh();
-                    refreshUnbondList();
+                    Object started = autoBondMeth.invoke(device);
+
+                    if (Boolean.TRUE.equals(started)) {
+                        startPairing(device);
+                    } else {
+                        Toast.makeText(context, "配对失败！", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch(Exception e){
                     Toast.makeText(context, "配对失败！", Toast.LENGTH_SHORT).show();
@@ -441,6 +468,77 @@
             }
         });
     }
+
+    /**
+     * Remembers the device being paired and shows a dialog until a bond-state broadcast settles
+     * the pairing. Cancelling the dialog only stops the wait: the pairing itself goes on, and if
+     * it still succeeds the device is moved anyway because it is still in unbondedDevices.
+     */
+    private void startPairing(BluetoothDevice device) {
+        pairingAddress = device.getAddress();
+
+        String name = device.getName() != null ? device.getName() : device.getAddress();
+
+        pairingDialog = ProgressDialog.show(context, "请稍等...", "正在与“" + name + "”配对...",
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pairingDialog = null;
+                        pairingAddress = null;
+                    }
+                });
+    }
+
+    /**
+     * Closes the pairing dialog, if one is shown, and forgets the pending address.
+     */
+    private void endPairing() {
+        if (pairingDialog != null) {
+            pairingDialog.dismiss();
+            pairingDialog = null;
+        }
+        pairingAddress = null;
+    }
+
+    private boolean isPairing(BluetoothDevice device) {
+        return pairingAddress != null && pairingAddress.equals(device.getAddress());
+    }
+
+    /**
+     * Moves a device whose pairing is confirmed from unbondedDevices to bondedDevices, then
+     * redraws the stored bond list and this screen's unbonded list. The removal goes by address
+     * equality rather than by row, since the list may have been redrawn since the click.
+     */
+    private void movePairedDevice(BluetoothDevice device) {
+        unbondedDevices.remove(device);
+        addBonded(device);
+
+        saveAndRefresh();
+        refreshUnbondList();
+    }
+
+    /**
+     * Handles a bond-state broadcast. BOND_BONDED moves the device if it is the one being paired
+     * or is still waiting in unbondedDevices. BOND_NONE for the device being paired means the
+     * pairing was rejected, cancelled or timed out. Other devices and states are ignored.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        boolean pending = isPairing(device);
+
+        if (state == BluetoothDevice.BOND_BONDED) {
+            if (pending || unbondedDevices.contains(device)) {
+                if (pending) {
+                    endPairing();
+                }
+                movePairedDevice(device);
+                Toast.makeText(context, "配对成功！", Toast.LENGTH_SHORT).show();
+            }
+        } else if (state == BluetoothDevice.BOND_NONE && pending) {
+            endPairing();
+            Toast.makeText(context, "配对失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 打开蓝牙
      */
@@ -540,6 +638,13 @@
 
                 saveAndRefresh();
 
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Settles a pairing started from the unbonded list; see onBondStateChanged.
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                onBondStateChanged(device, state);
             }
             // Checked separately from the chain above. Intermediate states such as turning on or
             // turning off leave the UI unchanged.
@@ -556,6 +661,13 @@
                     searchButton.setEnabled(false);
                     bondListView.setEnabled(false);
                     unbondListView.setEnabled(false);
+
+                    // A pairing cannot finish with the adapter off, so it is reported as failed
+                    // here rather than leaving its dialog open.
+                    if (pairingAddress != null) {
+                        endPairing();
+                        Toast.makeText(context, "配对失败！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
